Playing a short sound is on the app's busiest path. It runs on every click, every drawn letter and every popup. Today each call goes through a boxed map of ids and looks the id up twice, which creates throwaway objects in the middle of touch handling. Each play should need one lookup and no allocation. Which sounds play, and when, must stay exactly as it is.

playSounds is called from adapters, dialogs, fragments and a custom view for clicks, letters, popups and correct words. It can fire many times a second while the user taps or drags. Today it checks soundOn and soundPool, then calls sounds.containsKey(rawId), then sounds.get(rawId), and passes the result to soundPool.play. The map is a HashMap<Integer, Integer>, so each int rawId is boxed into an Integer for containsKey and boxed again for get. The value comes back as an Integer and is unboxed for play. Raw resource ids are generated as large values, probably far outside the small range the Integer cache covers, so each boxing step allocates a new object. Each tap therefore costs two hash lookups and a couple of short-lived objects, which is the garbage a UI thread should avoid.

The map is tiny and holds one entry per raw sound, keyed by int and holding an int. Android's SparseIntArray fits that shape exactly. It keeps two parallel int arrays, sorted by key, so a lookup is a binary search over plain ints with no boxing at all. I use indexOfKey once and read the value with valueAt at that index. That replaces the two separate lookups with one search. I also considered get(rawId, 0) with zero as the "missing" marker. I don't use it, because it would treat a stored sound id of zero differently from today, where any loaded id, whatever its value, is passed on to play. A negative index from indexOfKey means "never loaded", which is exactly what containsKey returning false meant before.

loadSounds needs no textual change. SparseIntArray.put(int, int) accepts the same call and also replaces an existing key, just as HashMap.put did. The field keeps its name sounds, and its comment is extended to say why it is a sparse array. The java.util.HashMap import goes away and android.util.SparseIntArray joins the other android imports. The guard order in playSounds stays the same: soundOn first, then the soundPool null check, then the lookup. I turn the first two into an early return so the lookup reads plainly.

Two examples. Suppose playSounds(R.raw.click) runs after click was loaded. Today that is box, hash, containsKey true, box, hash, get, unbox, then play with the stored id. With the new lines it is one binary search that finds a non-negative index, then play with valueAt of that index, which is the same id. Now suppose playSounds is called with an id that was never loaded. Today containsKey is false and nothing plays. With the new lines indexOfKey returns a negative number and nothing plays.

A test should load a couple of raw ids and check two things. Playing a loaded one must reach SoundPool.play with the id that load returned. Playing an unloaded one, or playing with sounds switched off, must not touch the pool at all. Under Robolectric, SparseIntArray is the real framework class, so no shadow is needed.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 /**
  * Plays the short sounds through a SoundPool while sounds are on, and the background music
@@ -24,9 +23,10 @@
     private SoundPool soundPool;
     /**
      * Maps a raw resource id to the sound id that SoundPool.load returned; playSounds skips ids
-     * that were never loaded.
+     * that were never loaded. Both ids stay plain ints, so a lookup on the play path boxes
+     * nothing.
      */
-    private HashMap<Integer, Integer> sounds = new HashMap<>();
+    private SparseIntArray sounds = new SparseIntArray();
     private MediaPlayer backgroundMusic;
     private boolean soundOn = true;
     private boolean musicOn = true;
@@ -53,9 +53,14 @@
     }
 
     public void playSounds(int rawId) {
-        if (soundOn && soundPool != null && sounds.containsKey(rawId)) {
+        if (!soundOn || soundPool == null) {
+            return;
+        }
+        // One binary search finds the slot; a negative index means the id was never loaded.
+        int index = sounds.indexOfKey(rawId);
+        if (index >= 0) {
             // Full volume on both channels, priority 1, no repeat (loop 0), normal rate.
-            soundPool.play(sounds.get(rawId), 1f, 1f, 1, 0, 1f);
+            soundPool.play(sounds.valueAt(index), 1f, 1f, 1, 0, 1f);
         }
     }
 
